On the edit-email screen, a submission is not tied to what the user does while it runs. Tapping the button again before the first request finishes sends a second request and can navigate twice, and the loading state disappears as soon as either request ends. Changing the address mid-request still ends in navigation, or an error, for the old address. At most one submission should run at a time. Changing the address should abandon the running one: loading ends, no result or error from it appears, and the new address can be submitted straight away.

Today `onCtaClick` launches a coroutine on every call. Each coroutine sets `isLoading` to true, captures `state.value.email`, awaits `requestEmailValidationUseCase(email)`, sends either an error or a navigation effect, and sets `isLoading` back to false. Nothing checks whether a request is already running, and `onEmailChange` only copies the new text into the state. The flag therefore says that something is loading, but not which address it is loading for.

The first consequence shows up with two quick taps. Say the field holds `first` and `onCtaClick` runs twice before the first response. Under the present lines, two requests go out for `first`. Whichever ends first sets `isLoading` to false while the other is still pending, and if both succeed, `navigateToValidateEmail` is called twice with `first`. Because the channel is unlimited, both effects are kept for the UI. `EditEmailScreen` calls `model.onCtaClick()`, and it may disable its button while loading, which I still have to check, but the view model should not depend on that.

The second consequence needs only one tap. The user submits `first`, then changes the field to `second` before the response arrives. The captured `email` is still `first`, so success navigates to validation of `first` although the screen shows `second`. Capturing the address once is correct, because the validated address and the navigated address must agree. What is missing is the decision that an outcome for replaced text is no longer wanted.

I want the state to hold the submission itself instead of a bare Boolean. `State` gets a nullable `submission`, and `isLoading` becomes a property computed from `submission != null`. The flag then cannot disagree with the work it describes, and `isLoadingFlow` keeps reading `it.isLoading` as it does now. The alternative of keeping the Boolean and adding a separate field for the submitted address would leave two values to update together in every branch.

An early return on `isLoading` alone would solve the double tap, but not the edited address. Comparing the submitted text with the current text when the response arrives is also not enough. If the user changes `first` to `second` and back to `first`, the texts match again, although the submission was abandoned and a new one may already be running. I therefore compare identity: `Submission` is a plain class, not a data class, so two submissions of the same address remain distinct. That also matters inside `State`, whose generated equality then treats them as different values.

With the new lines, the second tap on `first` finds a non-null `submission` and returns. One request runs, loading lasts until it ends, and one effect is sent. In the editing case, `onEmailChange("second")` sees that the submission holds `first`, stores `second` with a null `submission`, and cancels the job. Loading ends at once, nothing from the `first` request reaches the channel, and a tap starts a fresh submission for `second`.

Cancelling the job is not sufficient as the only safeguard. If the use case turns every exception into a failure result, which is possible and which I have not confirmed, a cancelled call would come back as a failure, and the user would see an error for a request they abandoned. `submit` therefore checks that its own submission is still the current one before it looks at the result. The same check stops an abandoned coroutine from clearing the loading state of its successor, because the final `submission = null` comes after it.

I still cancel as well, since there is no reason to keep waiting for an answer that will be thrown away. Cancellation cannot promise that the server never handled the request, so a validation message for the old address may still go out. That limit already exists whenever a user changes their mind after submitting, and it is not something this class can undo. The state is updated before `cancel()` is called, so the submission is already withdrawn by the time the coroutine resumes.

A callback that repeats the current text should not withdraw anything. If `onEmailChange("first")` arrives while `first` is being submitted, the address has not changed, so the request continues. When no submission is running, `onEmailChange` behaves exactly as it does now and only stores the text.

The handling of an undisturbed request stays as it is: a failure sends the error, a success navigates with the submitted address, and the loading state is cleared after the effect has been sent. I keep that order deliberately, since the screen might react to the two in sequence. `submission` is now set before `launch` instead of inside it, so a second call cannot slip in between the check and the update. Both callbacks presumably arrive on the main thread, where `viewModelScope` also runs, so a plain `submissionJob` field needs no locking.

A few comments have to follow. The file header mentions a loading flag stored in the flow, and that becomes the running submission, with a sentence on the new rule. The comment above the field flows speaks of toggling `isLoading`, which is no longer something the code sets directly. The remark that the captured address is used even if the text changes during the request also has to go, because a change now withdraws the submission.

Tests should use a use case whose response can be held back. Two calls to `onCtaClick` must produce one request and one navigation effect. Editing during a request must end loading and send no effect, both when the held response succeeds and when the fake returns a failure after being cancelled. Submitting `first`, editing to `second`, returning to `first` and submitting again must give exactly one outcome, from the later request, with loading true until it arrives. A last case should repeat the same text during a request and expect the normal navigation.

@@ -1,10 +1,11 @@
 /*
- * Drives the edit-email screen: the typed address and a loading flag live in one private
+ * Drives the edit-email screen: the typed address and any running submission live in one private
  * MutableStateFlow, and the account's current email streams in from the account use case. These
  * three values are combined and mapped, together with the route's type, into a UiState that stays
  * Loading until every source has emitted. Submitting requests validation for the typed address,
  * then sends either an error or a navigation side effect through an unbounded channel that the UI
- * reads.
+ * reads. Only one submission runs at a time, and changing the address withdraws it, so no outcome
+ * arrives for text that has since been replaced.
  */
 package com.torririx.app.ui.v2.feat.settings.editEmail.editEmail
 
@@ -25,6 +26,7 @@
 import com.torririx.app.ui.v2.model.UiState
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +65,14 @@
     private val stateFlow: StateFlow<State> = state.asStateFlow()
 
     /**
-     * Each field flow emits only when its own field changes, so toggling isLoading does not
-     * re-emit an unchanged email into combine.
+     * Runs the latest submission. Kept only so that a withdrawn request can be cancelled; whether
+     * a submission is still wanted is decided by State.submission.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Each of these flows emits only when its own value changes, so starting or ending a
+     * submission does not re-emit an unchanged email into combine.
      */
     private val isLoadingFlow: Flow<Boolean> = stateFlow.map { it.isLoading }.distinctUntilChanged()
     private val inputEmailFlow: Flow<String> = stateFlow.map { it.email }.distinctUntilChanged()
@@ -96,29 +104,58 @@
 
     // region EditEmailUiEvent
     override fun onEmailChange(text: String) {
-        state.update { it.copy(email = text) }
+        val submission = state.value.submission
+        if (submission == null || submission.email == text) {
+            state.update { it.copy(email = text) }
+            return
+        }
+
+        // The running request is for an address that is no longer in the field. It is withdrawn
+        // from the state first, so that submit() ignores whatever the cancelled call returns.
+        state.update { it.copy(email = text, submission = null) }
+        submissionJob?.cancel()
     }
 
     override fun onCtaClick() {
-        viewModelScope.launch {
-            // Set before the request so the mapper sees isLoading = true while it runs. It is
-            // cleared after either outcome.
-            state.update { it.copy(isLoading = true) }
+        // A repeated tap must not request validation again while the first request is running.
+        if (state.value.submission != null) return
 
-            // Captured once, so the address that is validated is the same one passed to
-            // navigation, even if the text changes during the request.
-            val email = state.value.email
-            requestEmailValidationUseCase(email)
-                .onFailure { _sideEffect.showError(it) }
-                .onSuccess { _sideEffect.navigateToValidateEmail(email) }
-
-            state.update { it.copy(isLoading = false) }
-        }
+        // Set before the request so the mapper sees isLoading = true while it runs.
+        val submission = Submission(email = state.value.email)
+        state.update { it.copy(submission = submission) }
+        submissionJob = viewModelScope.launch { submit(submission) }
     }
     // endregion EditEmailUiEvent
 
+    /**
+     * Requests validation for the submitted address and reports the outcome, unless the submission
+     * was withdrawn in the meantime. The same address is validated and passed to navigation.
+     */
+    private suspend fun submit(submission: Submission) {
+        val result = requestEmailValidationUseCase(submission.email)
+
+        // Cancellation alone is not enough: the call may still return a result, and a newer
+        // submission may already own the loading state.
+        if (state.value.submission !== submission) return
+
+        result
+            .onFailure { _sideEffect.showError(it) }
+            .onSuccess { _sideEffect.navigateToValidateEmail(submission.email) }
+
+        state.update { it.copy(submission = null) }
+    }
+
     private data class State(
-        val isLoading: Boolean = false,
         val email: String = "",
-    )
+        val submission: Submission? = null,
+    ) {
+        val isLoading: Boolean
+            get() = submission != null
+    }
+
+    /**
+     * One tap on the button. Not a data class on purpose: submissions are compared by identity, so
+     * two submissions of the same address stay distinct.
+     */
+    private class Submission(val email: String)
 }
